A rule condition can only be answered for the whole bill. Each condition row on an entry field passes if any entry row passes, so "goodsname is pen and amount above 500" is satisfied by two different entry rows, and a caller cannot learn which rows the rule applies to.

Callers need to get, for one named entry of the bill, the rows that satisfy the whole condition on their own, in entry order. Head fields should still be read from the bill. A blank condition should give every row, and naming a field that is not an entry should be an error. Existing whole-bill answers must not change.

Today the class has one question it can answer: does this object satisfy the condition, yes or no. `verify` walks the `filterRow` array, turns each condition row into a boolean through `matches`, and combines those booleans with brackets and and/or. By the time the combination happens, the booleans no longer carry any trace of which entry row produced them.

The loss happens in `matches`. It collects the values of one field path from the whole object and returns as soon as one value passes. For an entry field that means "some row passes". Each condition row asks that separately, so two conditions joined by and can be met by two different entry rows. For a rule about the bill as a whole that is a documented and reasonable meaning, but it cannot express "one and the same row has this name and this amount".

Take a bill whose entry `sim_original_bill_item` has two rows: the first with `goodsname` "pen" and amount 100, the second with "desk" and amount 900. The condition is `goodsname` = pen and amount > 500. Under the present lines the first condition row is true because of the pen row, the second is true because of the desk row, and `verify` gives true. No single row is a pen above 500, and nothing in the result tells the caller so.

Negative comparisons show the same gap from the other side. With `goodsname` != pen on that bill, `matches` tests the positive form, finds the pen row and returns `!negate`, which is false. The whole-bill answer is right for "no row is a pen". A caller who wants the rows that are not pens still has nothing to use, although the desk row plainly qualifies.

One way out would be to change what and means inside `verify`, so that entry conditions are always tied to one row. I rule that out. `verify` is called when choosing drawer strategies, material mappings, match schemes and risk rules, each time with a filter string and one bill or data object, and saved rules probably rely on the any-row meaning. Changing it would quietly alter which rules hit.

Another way would be a new switch in the condition JSON. That puts the choice in saved data and needs whatever writes that JSON to learn about it, while the result would still be a single boolean. What is missing is the list of rows, and the code that wants it knows which entry it cares about. A second public method, `matchedRows`, taking the filter string, the object and the entry name, fits that better and leaves the JSON alone.

A caller could try to get there by passing an entry row to `verify` as the data object. That fails on the paths: a rule says `sim_original_bill_item.goodsname`, and the entry row has no such first segment, so the field names would have to be rewritten. Head fields such as `orgid.number` would also have to be looked up elsewhere. The condition has to keep its spelling, so what must vary is only where a path starts reading.

That is the one idea I add: a small `Scope` holding the bill, and optionally an entry name with one of its rows. Its `read` method splits the path. If the first segment is the chosen entry, it goes on from the chosen row at the second segment. Otherwise it reads from the bill at the first segment, exactly as `matches` does now. The comparison and negation logic needs no knowledge of it, because it just receives a list of values.

The combining loop then moves under a private method, `satisfies`, which takes the condition rows and a scope. `verify` calls it once with a scope that has only the bill. `matchedRows` calls it once per entry row and keeps the rows that come out true. I convert each condition row inside the loop, as now, rather than converting them all up front, so for `verify` the order of work, and so which problem in a malformed rule surfaces first, stays as it is.

On the two-row bill, the new method gives an empty list for the first condition: for the pen row it combines true and false, for the desk row false and true. If the pen row's amount were 900 instead, it would return just that row. For `goodsname` != pen it returns the desk row, because only one value is collected per call and the negation is about that row. `verify` keeps giving true and false respectively for the two conditions.

So the two methods can disagree in both directions, and that belongs in the Javadoc. A true from `verify` does not promise a non-empty list, and a non-empty list does not promise a true. Anyone who reads one as a shortcut for the other gets a wrong answer precisely in the mixed cases, so I state the difference on `matchedRows` and in the class description.

Some edges follow directly. A blank filter or an empty `filterRow` counts as satisfied today, so every entry row is returned. A condition that names only head fields gives all rows or none. Fields of a different entry still use the any-row meaning, since only the named entry is narrowed. An entry with no rows gives an empty list whatever the condition says. A path that is just the entry name ends on the row itself, which the existing collection step adds as a value.

If the named field does not hold a collection, I throw an `IllegalArgumentException` with the name in the text. An empty list would look like "no row matches" and hide a mistyped call. The entry name has to be a direct entry of the object, spelled as the rule spells it, because it is compared with the first path segment. A nested entry below it is still expanded over all its own rows, only within the chosen row.

Tests should pin the pen and desk bill for both methods side by side, with the and condition and with !=. They should also cover a head field combined with an entry field, a blank filter returning all rows in order, an empty entry, and the exception for a field that is not an entry. A bracketed or condition through `matchedRows` is worth one case too, since every entry row needs a fresh `Expression` whose cursor starts at zero. The header comment calls `verify` the only entry point and the note in `factor` credits it with the token list, so both need correcting.

@@ -2,8 +2,11 @@
  * Evaluates a rule's JSON condition against one data object in two passes. First, each row is
  * reduced to a boolean by reading its field path and comparing the values. Second, these booleans,
  * the bracket tokens and the and/or words form a token list that the nested Expression parses by
- * recursive descent, so and binds tighter than or. verify is the only entry point. The helpers
- * keep no state, and each Expression is used once because its cursor only moves forward.
+ * recursive descent, so and binds tighter than or. There are two entry points. verify answers for
+ * the whole object. matchedRows runs both passes once for each row of one entry and returns the
+ * rows that satisfy the condition. They differ only in the Scope they pass down, which decides
+ * where a field path starts reading. The helpers keep no state, and each Expression is used once
+ * because its cursor only moves forward.
  */
 package kd.imc.sim.formplugin.match;
 
@@ -36,14 +39,64 @@
  * <li>leftBracket/rightBracket：左右括号，可多个；logic：and/or，连接本行与下一行，and 优先于 or</li>
  * </ul>
  * 分录字段有任一行满足即满足（否定比较为"没有一行满足肯定比较"）；条件为空时视为满足。
+ * <p>
+ * 以上分录口径适用于 {@link #verify}：各条件行分别判断，可由不同的分录行满足。
+ * 需要同一分录行满足全部条件，或需要知道是哪些行满足时，使用 {@link #matchedRows}。
  */
 public class ConditionMatchHelper {
 
+    /**
+     * 单据整体是否满足条件
+     */
     public static boolean verify(String filterStr, DynamicObject data) {
+        return satisfies(filterRows(filterStr), new Scope(data));
+    }
+
+    /**
+     * 取指定分录中自身满足整个条件的行，按分录顺序返回
+     * <p>
+     * 逐行判断：该分录的字段只取当前行的值，单据头及其他分录的字段仍从单据取值（其他分录仍为任一行满足即满足）。
+     * 条件为空时返回全部行；条件只涉及单据头时，返回全部行或空列表。
+     * <p>
+     * 结果与 verify 不能互相推断：
+     * <ul>
+     * <li>"名称=A and 金额&gt;500"由两行分别满足时，verify 为 true，本方法返回空列表</li>
+     * <li>"名称!=A"在部分行为 A 时，verify 为 false，本方法返回其余的行</li>
+     * </ul>
+     *
+     * @param filterStr 条件 JSON，格式同 verify
+     * @param data      单据
+     * @param entryName 单据直属分录的标识，与条件中 fieldName 的第一段写法一致
+     * @return 满足条件的分录行，没有时为空列表
+     */
+    public static List<DynamicObject> matchedRows(String filterStr, DynamicObject data, String entryName) {
+        Object entry = data.get(entryName);
+        if (!(entry instanceof Collection)) {
+            // An empty result would look like "no row matches" and hide a wrong name.
+            throw new IllegalArgumentException("not an entry: " + entryName);
+        }
+        JSONArray rows = filterRows(filterStr);
+        List<DynamicObject> matched = new ArrayList<>();
+        for (Object item : (Collection<?>) entry) {
+            DynamicObject entryRow = (DynamicObject) item;
+            if (satisfies(rows, new Scope(data, entryName, entryRow))) {
+                matched.add(entryRow);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 解析条件行，条件为空时返回 null
+     */
+    private static JSONArray filterRows(String filterStr) {
         if (StringUtils.isBlank(filterStr)) {
-            return true;
-        }
-        JSONArray rows = JSONObject.parseObject(filterStr).getJSONArray("filterRow");
+            return null;
+        }
+        return JSONObject.parseObject(filterStr).getJSONArray("filterRow");
+    }
+
+    private static boolean satisfies(JSONArray rows, Scope scope) {
         if (rows == null || rows.isEmpty()) {
             return true;
         }
@@ -58,7 +111,7 @@
             int left = StringUtils.countMatches(filter.getLeftBracket(), '(');
             depth += left;
             tokens.addAll(Collections.nCopies(left, "("));
-            tokens.add(matches(filter, data));
+            tokens.add(matches(filter, scope));
             int right = Math.min(depth, StringUtils.countMatches(filter.getRightBracket(), ')'));
             depth -= right;
             tokens.addAll(Collections.nCopies(right, ")"));
@@ -94,7 +147,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static boolean matches(VerifyQFilter filter, DynamicObject data) {
+    private static boolean matches(VerifyQFilter filter, Scope scope) {
         String cp = StringUtils.defaultString(filter.getCp());
         // Each negative form is evaluated through its positive counterpart: not in to in, not like
         // to like, != and <> to =, and is not null to is null. The result is then flipped. For an
@@ -103,8 +156,9 @@
         boolean negate = cp.startsWith("not ") || "!=".equals(cp) || "<>".equals(cp) || "is not null".equals(cp);
         String positive = negate ? ("is not null".equals(cp) ? "is null" : cp.replace("not ", "").replace("!=", "=").replace("<>", "=")) : cp;
         List<Object> conditionValues = (List<Object>) filter.getValue();
-        List<Object> fieldValues = new ArrayList<>();
-        collect(data, filter.getProperty().split("\\."), 0, fieldValues);
+        // When the scope is narrowed to one entry row, only that row's values are read for its
+        // entry, so "!=" x then asks about that row alone.
+        List<Object> fieldValues = scope.read(filter.getProperty());
         for (Object fieldValue : fieldValues) {
             if (test(positive, plain(fieldValue), conditionValues)) {
                 return !negate;
@@ -206,6 +260,40 @@
     }
 
     /**
+     * 取值范围：默认全部从单据取值；限定分录行时，该分录的字段只从这一行取值
+     */
+    private static class Scope {
+        private final DynamicObject data;
+        /**
+         * 被限定的分录标识，null 表示不限定
+         */
+        private final String entryName;
+        private final DynamicObject entryRow;
+
+        Scope(DynamicObject data) {
+            this(data, null, null);
+        }
+
+        Scope(DynamicObject data, String entryName, DynamicObject entryRow) {
+            this.data = data;
+            this.entryName = entryName;
+            this.entryRow = entryRow;
+        }
+
+        List<Object> read(String property) {
+            String[] path = property.split("\\.");
+            List<Object> values = new ArrayList<>();
+            if (entryName != null && entryName.equals(path[0])) {
+                // The row stands in for the whole entry, so the first segment is already resolved.
+                collect(entryRow, path, 1, values);
+            } else {
+                collect(data, path, 0, values);
+            }
+            return values;
+        }
+    }
+
+    /**
      * 括号与 and/or 的组合求值：or := and ("or" and)*；and := 因子 ("and" 因子)*；因子 := "(" or ")" | 行结果
      */
     private static class Expression {
@@ -240,7 +328,7 @@
         }
 
         private boolean factor() {
-            // This assumes a token remains. verify's well-formed token list ensures this.
+            // This assumes a token remains. The well-formed token list from satisfies ensures this.
             Object token = tokens.get(pos++);
             if ("(".equals(token)) {
                 boolean result = or();
